The house interstitial can be closed the moment it appears. The close button says "X" and works straight away, and the back key closes the dialog at once. So a player can dismiss the ad before seeing it, and the house ad gives almost nothing to the game it promotes. This includes the rewarded placement, which reuses the same dialog.

The ad should stay on screen for a short fixed time before it can be closed. During that time the close button should show the seconds left, and neither the button nor back should close the dialog. After that, closing should work exactly as it does today.

Today `show()` builds a full-screen `Dialog` over the activity. The dialog holds a picture that reports clicks and a `Button` whose text is set to "X" and whose click listener calls `dialog.dismiss()`. Nothing stops the dialog from being cancelled, so a `Dialog` left at its defaults closes on back. Both paths end in the dismiss listener, and that listener calls `mListener.onClosed()`. The result is that the ad can be gone within a fraction of a second of `onShown` firing. The dialog has no notion of a minimum display time, and I can't add one anywhere but here, because this class owns the dialog and its close controls.

I want the dialog to start out uncloseable and become closeable after a fixed number of seconds, counted from when it is actually shown. I'll add a class constant for that delay, set to 5 seconds, and use it both as the first label on the button and as the start of the countdown. The button starts with the text "5" and is disabled, so a tap on it does nothing. The dialog starts with `setCancelable(false)`, which is the standard way to make a `Dialog` ignore the back key. When the countdown reaches zero, three things happen: the button text goes back to "X", the button is enabled, and `setCancelable(true)` restores back-to-close. From that point on, behaviour is exactly what it is now.

The countdown itself is a `Runnable` posted on a main-looper `Handler`. It keeps its own remaining-seconds field. On each run it writes the current value on the button, decrements it, and reposts itself one second later. When the value is zero, it unlocks the dialog instead. I considered `CountDownTimer`, but its tick scheduling is loose about the final tick, and a self-reposting runnable does the same job with simpler timing. Each call to `show()` creates its own handler and runnable, so two shows never share countdown state.

I start the countdown from the existing `onShow` callback, right after `mListener.onShown()`, rather than before `dialog.show()`. That way the time is measured from the moment the ad is on screen, not from when it was built. The existing comment already notes that the listeners are set before `show()` so nothing is missed. That still holds, and it also means the countdown cannot start too early. The handler and runnable have to be declared before the listeners, because both listeners refer to them.

As an example, take the present lines with the ad shown at t=0. The button reads "X" and is enabled, and pressing it or back at t=0.2s dismisses the dialog and fires `onClosed` then. Under the new lines, the button reads "5" and is disabled at t=0, and back does nothing. The label reads "4" at t=1s and "3" at t=2s, and so on down to "1" at t=4s. At t=5s the label becomes "X" and the button is enabled. A press at t=0.2s is ignored, while a press at t=5.1s dismisses the dialog and fires `onClosed` once, as before.

The dismiss listener gains a `handler.removeCallbacks(countdown)` before it reports `onClosed`. In normal use the countdown has already finished by then, since neither the button nor back can close the dialog earlier. But the dialog can still be dismissed by other means. For example, the activity might be finishing and tear the window down, or some other code holding the dialog might dismiss it. A pending repost should not keep touching a button in a dialog that is gone. Removing callbacks that are not queued is harmless. The comment in that listener about firing on every dismissal stays accurate, because the button and back remain the two user paths once they are unlocked.

Callers need no change. Both the interstitial adapter and the rewarded adapter simply call `show()`, and the factory still builds the object with the same package-private constructor. The listener contract keeps its order: `onShown` on display, `onClicked` on any tap on the picture (picture taps are not blocked during the countdown), and exactly one `onClosed` per show. The only difference callers would notice is that `onClosed` cannot come earlier than five seconds after `onShown` through user action. For the rewarded path, that is closer to what a reward usually demands anyway.

I'll leave the picture and layout alone. The button is still added after the picture, so it still draws on top in the top end corner. A short number label fits in the same wrap-content button that "X" does. I also keep the fixed delay private rather than adding a constructor parameter. The factory is the only creator, and widening the constructor would ripple into it for no present need.

A test, probably with a Robolectric-style paused main looper, should pin down several things. Right after `show()`, the button is disabled and reads "5". A back press and a click on the button leave the dialog showing, and `onClosed` has not fired. Advancing the clock by four seconds leaves the label at "1" and the button still disabled. Advancing it past five seconds leaves the label at "X" with the button enabled and the dialog cancelable, and a click then fires `onClosed` exactly once. A second test can dismiss the dialog directly mid-countdown and check that no further label updates happen after dismissal.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 // The house ad: a full-screen dialog over the game's Activity with the ad's picture and a close button.
 public class TTPHouseInterstitial {
     private static final String TAG = TTPHouseInterstitial.class.getSimpleName();
+    // Seconds the ad stays up, from the moment it is shown, before the close button or back can
+    // close it.
+    private static final int CLOSE_DELAY_SECONDS = 5;
 
     private final Activity mActivity;
     private final TTPHouseInterstitialListener mListener;
@@ -34,6 +39,8 @@
         Log.d(TAG, "show");
         // The full-screen theme with no title bar covers the whole game.
         Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Back does nothing until the close delay has run out; the countdown below turns it on.
+        dialog.setCancelable(false);
 
         // the ad's picture: a placeholder, one blue oval on the dialog's black background
         GradientDrawable picture = new GradientDrawable();
@@ -52,7 +59,9 @@
         });
 
         Button closeButton = new Button(mActivity);
-        closeButton.setText("X");
+        // Starts disabled, showing the seconds left; the countdown below turns it into "X".
+        closeButton.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        closeButton.setEnabled(false);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +75,40 @@
         layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(layout);
 
+        // Counts down once a second on the main thread; at zero the close button and back start
+        // working.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countdown = new Runnable() {
+            private int mSecondsLeft = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (mSecondsLeft > 0) {
+                    closeButton.setText(String.valueOf(mSecondsLeft));
+                    mSecondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    closeButton.setText("X");
+                    closeButton.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+
         // Both listeners are set before show(), so onShown and onClosed are not missed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 mListener.onShown();
+                // The close delay counts from the moment the ad is on screen.
+                countdown.run();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A dialog dismissed some other way must not leave the countdown running.
+                handler.removeCallbacks(countdown);
                 // Fires on every dismissal, whether from the close button or from back (cancel
                 // dismisses too), so onClosed comes once per show.
                 mListener.onClosed();
